The store order tests mostly look at one order on the screen that has just changed it. A refund reaching the wrong order, a confirmed receipt or cancelled refund lost once the screen is opened again, or an order list showing one order's fee on another's row would all go unnoticed. Only a partial refund is sent, so a refund of the whole price is untested too. We want the order tests to show that each change stays with its own order and is still there on a newly opened screen, with every present check kept.

The order tests drive real screens against a server double, and what they check is mostly right. What bothers me is how narrow the view is. The refund is read back on the very detail screen that sent it, the cancellation is read on that same screen, and the other order list is opened with a single order placed by the test. Each check can pass although the state behind it is kept in the wrong place.

The refund test shows this best. It opens one order, sends a refund of 100, hands the result back to the detail and reads 退款中, ¥100.00 and the description there. Then it cancels and waits for 买家已付款 待发货 on the same activity. If the cancel button changed only the label and the server kept the refund, that wait would still succeed. Opening the order once more on a fresh screen settles the question.

The amount is the second gap. The refusal text, 退款金额不可大于商品价格！, says that a refund may not be greater than the price, so a refund equal to the price has to be accepted. The only sum that goes through today is 100. A comparison that wrongly refused equality would not be caught, although returning the whole price is probably what most buyers want, and it is what the form offers before anything is typed.

So I want a second refund case that leaves the prefilled sum alone. For the glasses that sum should be 309.0, the figure the tab test already expects as 实付款 on its detail screen. The test asserts the prefill first, sends the form, and expects ¥309.00 on the detail, with the two decimals that the existing ¥100.00 check uses.

Here is that input under a faulty comparison that refuses equal sums. Today the test types 100, which is below the price, and the fault stays hidden. In the new case 309.0 is compared with 309.0, the form refuses it, the refund screen never finishes, and the wait named refund sent fails. With a correct comparison the screen finishes and the toast reads 退款申请已提交！ as before.

The same case is the natural home for the question of which order was touched. I place two paid orders, the jacket first and the glasses second, and refund only the glasses. Afterwards the jacket's detail must still say 买家已付款 待发货, carry its own order number and show 实付款：¥899.0. Since both orders start in the same state, any difference afterwards must come from the refund. Reading the number and the amount as well guards against a detail screen that ignores the order it was asked for.

The other order list has a similar weakness. Its test places one jacket and expects ￥899.00 on the jacket's row. Suppose the list gave every row the first order's fee: with one order the row reads ￥899.00 and the test passes. With the glasses added, one of the two rows would carry the wrong figure, because the glasses must read ￥309.00 and the jacket ￥899.00. Each fee is taken from the parent of its own title, so a swap fails too.

For the tab test I add a reopening at the end. I go through the store menu a second time instead of launching the order list directly. The list is reached that way at the start of the flow, and I would need to check whether its intent carries anything the screen relies on. On the new list the shipped order must read 已收货 and the other 买家已付款 待发货, so the confirmed receipt is shown to be stored and to belong to one order.

Two refund cases need the same long stretch of form filling: the description, the reason popup that is measured and laid out by hand, the photo, the confirming tap, and the result handed back to the detail. Copying that would leave two versions of the fiddly popup handling to maintain. I move it into one helper used by both tests, and a second helper reads the refund back from any detail screen. That second one is also what makes checking a reopened screen cheap.

I considered folding the click on the refund button and the building of the refund screen into the sending helper. I decide against it, because the existing test needs the open form for its validation checks before it sends anything. The sending helper therefore takes the detail, the intent that started the refund, and the refund screen. Passing the intent explicitly keeps the present arrangement, where the result goes back under exactly the intent that was started.

Opening a detail by trade number and waiting for its state becomes a small helper as well. It takes the expected state, since the new case opens one order that must be refunding and one that must still be waiting for shipment. It puts that state into the description of the wait, so a failure says which state never came. The helpers are instance methods, like placeOrder, so they make no assumption about whether the base class methods are static.

No existing check is lost in the move. The chosen reason is still compared on the form, the toast is still read after the screen finishes, and the reason, fee and description are still compared on the detail. The partial refund still types 100 and expects ¥100.00 with 镜片有划痕. The new case uses a different description, 镜腿松动, and that text is read again on a fresh detail, so it has to come back with the order and cannot just linger in a view.

There are limits I accept. The tabs beyond the second stay unchecked, because I do not want to guess which states they hold. I also leave out how a refunding order reads in the four-tab list, since its wording there is probably the same as on the detail but still has to be checked. Sending a refund without a photo or without a reason is left alone for the same kind of reason.

The remaining risk lies in the reopened screens. They load from the server double, so reading them at once could see an empty view. Every fresh detail therefore goes through the wait for its state before anything else is compared, and the reopened list goes through awaitRow. The opening comment of the test also gets a sentence on the second orders and fresh screens, so that a reader does not take them for redundant setup and trim them away.

@@ -3,7 +3,8 @@
  * placeOrder is the shared path for each test. It saves an address, buys one piece, and pays
  * through Alipay by finding the new unpaid server order and marking it paid. It can also ship the
  * order by trade number. The tests then read rows from the four-tab order list, follow an order
- * into its detail and run a refund from it, or open the other order list. The tall-screen
+ * into its detail and run a refund from it, or open the other order list. A second order and a
+ * freshly opened screen show that a change is stored and stays with its own order. The tall-screen
  * qualifier keeps every row laid out, so rowOf can find rows by their order-number text.
  */
 package com.zaltaria.flightbible.store;
@@ -82,14 +83,19 @@
         assertEquals("订单编号：" + paid, text(detail, R.id.order_id));
         // 309.0 is the amount paid for one piece of that title.
         assertEquals("实付款：¥309.0", text(detail, R.id.fcoin_amount));
+
+        // A list opened anew still shows the confirmed receipt, and only on the order it was for.
+        menu(store, "我的订单");
+        ProductOrderlistActivity reopened = follow(store, ProductOrderlistActivity.class);
+        assertEquals("已收货", text(awaitRow(reopened, shipped), R.id.status));
+        assertEquals("买家已付款 待发货", text(awaitRow(reopened, paid), R.id.status));
     }
 
     @Test
     public void refundWithPhotoThenCancelIt() throws Exception {
         login(RICH_PHONE);
         String tradeNo = placeOrder("航空模型 波音737", false);
-        ProductOrderDetailActivity detail = launch(ProductOrderDetailActivity.class, new Intent().putExtra("order_id", tradeNo));
-        await("detail", () -> "买家已付款 待发货".equals(text(detail, R.id.order_state)));
+        ProductOrderDetailActivity detail = openOrder(tradeNo, "买家已付款 待发货");
 
         click(detail, R.id.btn_refund);
         // The refund screen is started for a result and is built from that exact intent, so the
@@ -108,42 +114,52 @@
         assertEquals("退款金额不可大于商品价格！", lastToast());
 
         type(refund, R.id.refund_sum, "100");
-        type(refund, R.id.refundDesc, "镜片有划痕");
-        click(refund, R.id.ll_reason);
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The reason popup is measured and laid out at 1080 px wide by hand so that its rows exist
-        // before the text search.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        ((View) find(reasons, "做工粗糙/有瑕疵").getParent()).performClick();
-        assertEquals("做工粗糙/有瑕疵", text(refund, R.id.reason));
-        addPhoto(refund);
-        click(refund, R.id.btn_affirm);
-        await("refund sent", () -> refund.isFinishing());
-        assertEquals("退款申请已提交！", lastToast());
-
-        // The detail screen refreshes when the refund screen returns, here with RESULT_CANCELED
-        // and no data, and then shows the refund.
-        shadowOf(detail).receiveResult(toRefund, Activity.RESULT_CANCELED, null);
-        await("refunding", () -> "退款中".equals(text(detail, R.id.order_state)));
-        assertEquals("做工粗糙/有瑕疵", text(detail, R.id.reason));
-        // The refund fee of 100 is shown with two decimals.
-        assertEquals("¥100.00", text(detail, R.id.refund_fee));
-        assertEquals("退款说明：镜片有划痕", text(detail, R.id.refund_desc));
+        sendRefund(detail, toRefund, refund, "镜片有划痕");
+        assertRefunding(detail, "¥100.00", "镜片有划痕");
 
         // Cancelling the refund returns the order to the paid, awaiting-shipment state.
         click(detail, R.id.off_refund);
         await("refund cancelled", () -> "买家已付款 待发货".equals(text(detail, R.id.order_state)));
+        // The cancellation is stored with the order, so a fresh detail shows it too.
+        openOrder(tradeNo, "买家已付款 待发货");
+    }
+
+    @Test
+    public void fullRefundTouchesOnlyItsOwnOrder() throws Exception {
+        login(RICH_PHONE);
+        // Both orders start out paid, so any difference afterwards comes from the refund.
+        String kept = placeOrder("飞行夹克", false);
+        String returned = placeOrder("飞行员墨镜", false);
+        ProductOrderDetailActivity detail = openOrder(returned, "买家已付款 待发货");
+
+        click(detail, R.id.btn_refund);
+        Intent toRefund = shadowOf(detail).getNextStartedActivityForResult().intent;
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, toRefund).setup().get();
+        click(refund, R.id.rb1);
+        // The prefilled sum is the whole price, the largest refund that is allowed.
+        assertEquals("309.0", text(refund, R.id.refund_sum));
+        sendRefund(detail, toRefund, refund, "镜腿松动");
+        assertRefunding(detail, "¥309.00", "镜腿松动");
+        // A fresh detail reads the same refund back from the order.
+        assertRefunding(openOrder(returned, "退款中"), "¥309.00", "镜腿松动");
+
+        ProductOrderDetailActivity other = openOrder(kept, "买家已付款 待发货");
+        assertEquals("订单编号：" + kept, text(other, R.id.order_id));
+        assertEquals("实付款：¥899.0", text(other, R.id.fcoin_amount));
     }
 
     @Test
     public void myOrderListShowsTheUsersOrders() {
         login(RICH_PHONE);
         placeOrder("飞行夹克", false);
+        placeOrder("飞行员墨镜", false);
         MyOrderListActivity orders = launch(MyOrderListActivity.class);
         View row = (View) awaitText(orders, "飞行夹克").getParent();
         // The fee is shown with a fullwidth yen sign and two decimals.
         assertEquals("￥899.00", text(row, R.id.cell_my_order_fee));
+        // The second order's row carries its own fee.
+        View other = (View) awaitText(orders, "飞行员墨镜").getParent();
+        assertEquals("￥309.00", text(other, R.id.cell_my_order_fee));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -190,6 +206,41 @@
         return tradeNo;
     }
 
+    /** Opens a fresh detail of the order with this trade number and waits for the expected state. */
+    private ProductOrderDetailActivity openOrder(String tradeNo, String expected) {
+        ProductOrderDetailActivity detail = launch(ProductOrderDetailActivity.class, new Intent().putExtra("order_id", tradeNo));
+        await("detail in state " + expected, () -> expected.equals(text(detail, R.id.order_state)));
+        return detail;
+    }
+
+    /** Fills in description, reason and photo, sends the refund and returns to the detail screen. */
+    private void sendRefund(ProductOrderDetailActivity detail, Intent toRefund, RefundActivity refund, String desc) throws Exception {
+        type(refund, R.id.refundDesc, desc);
+        click(refund, R.id.ll_reason);
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The reason popup is measured and laid out at 1080 px wide by hand so that its rows exist
+        // before the text search.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        ((View) find(reasons, "做工粗糙/有瑕疵").getParent()).performClick();
+        assertEquals("做工粗糙/有瑕疵", text(refund, R.id.reason));
+        addPhoto(refund);
+        click(refund, R.id.btn_affirm);
+        await("refund sent", () -> refund.isFinishing());
+        assertEquals("退款申请已提交！", lastToast());
+        // The detail screen refreshes when the refund screen returns, here with RESULT_CANCELED
+        // and no data.
+        shadowOf(detail).receiveResult(toRefund, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the detail shows the refund, then checks what sendRefund entered; the fee has two decimals. */
+    private void assertRefunding(ProductOrderDetailActivity detail, String fee, String desc) {
+        await("refunding", () -> "退款中".equals(text(detail, R.id.order_state)));
+        assertEquals("做工粗糙/有瑕疵", text(detail, R.id.reason));
+        assertEquals(fee, text(detail, R.id.refund_fee));
+        assertEquals("退款说明：" + desc, text(detail, R.id.refund_desc));
+    }
+
     /** Hands the refund screen one picture as the album picker returns it. */
     private static void addPhoto(RefundActivity refund) throws Exception {
         // Storage permissions are granted up front so that the picker opens without a permission
